In the message centre, answering a friend invitation can be triggered again for the same message while the first answer is still on its way. Each tap sends another invitation answer, shows another toast and, when the answer succeeds, starts another status update and list reload. A message should accept only one answer at a time: repeated taps on the same message are ignored until its answer, and any status update that follows, has finished. The view should also be able to ask whether a given message is busy, so it can show that state.

Today multiFriendApply fires ApiService.multiFriendApply for every call it receives. Nothing records that an answer for a given messageId is already in flight. The success branch toasts the server message and, for code 0 or 900, calls updateMessageStatus(messageId). That call in turn resets the page index and reloads the list through getMessageCenterApi. A double tap on accept or reject therefore produces two invitation requests, two toasts and, if both succeed, two status updates and two reloads from the first page.

Take messageId 42, tapped twice quickly. Under the present lines both taps reach ApiService.multiFriendApply. With the changed lines the first tap marks 42 as pending and sends the request. The second tap finds 42 already in the set and returns before any request is built. Only one answer goes out. A different message, say 43, is not affected and can be answered at the same time.

I keep the pending state in the presenter as a private Set of message ids, with a public isMessagePending(int) for the adapter to read. A single boolean "busy" flag would block every other message while one answer runs, which is wrong for a list. Per-message tracking matches how the view calls multiFriendApply, with a messageId for each item. Disabling the button only in the view is weaker, because the presenter is what owns the request chain and knows when it ends. The set holds Integer values, so remove(messageId) autoboxes to remove(Object), with no index ambiguity as a List would have.

The pending mark has to last until the whole chain is done, not just the first request. When the code is 0 or 900, the chain continues into updateMessageStatus. If multiFriendApply's completion handler cleared the mark, it would be released while the status update is still running. So the release happens in four places. It happens in multiFriendApply's success branch when the code is neither 0 nor 900, and in its error handler. It also happens in updateMessageStatus's error and completion handlers. The completion handler of multiFriendApply keeps only onCompleted(7) as before. While I touch the success branch, I fold the two identical branches for 0 and 900 into one condition with an else. That leaves behaviour for those codes unchanged.

updateMessageStatus is public and may be called without a preceding multiFriendApply. In that case releasing recordId removes an id that was never added. That is harmless, because the release helper only notifies the adapter when remove actually took something out. I do not make updateMessageStatus refuse duplicate calls of its own. When it runs inside the chain its id is already in the set, so using add as a guard there would reject the chain's own call.

To let the list reflect the busy state, the presenter notifies recycler1's adapter when a message becomes pending and again when it is released. The file already calls notifyDataSetChanged in exactly that way in getMessageCenterApi. On the success path of updateMessageStatus the reload will notify again later, and an extra notify costs nothing. Reading isMessagePending inside the adapter is the view's side of the work. Without it nothing visible changes, but duplicate requests are already prevented.

Toasts, tags and ordering stay as they are. The error handlers still toast the throwable message and report onCompleted(7). The success branch still toasts response.getData().getMsg() first. The request is still sent as invitationId + "" with the same type. onResetData keeps clearing only announcementList. It does not touch the pending set, because requests that are still in flight will still arrive and release their ids.

There are some edge cases. The release in updateMessageStatus's completion probably comes before the refetched page arrives. For a short moment the old item may show as idle again, and a tap then would send a fresh answer, which the server would probably refuse or treat as already handled. I accept that instead of tying the mark to the list reload, which serves every message at once. If the invitation call ever completed without emitting a response, the id would stay pending. The request probably emits exactly one response, like the other calls in this presenter that read response.getData() in onNext.

The file header says what multiFriendApply does. I add a sentence there about repeated answers being ignored while one is pending. The method's own comment also gets a line about the ignored second call. The comment in updateMessageStatus's success branch about the page index stays true and stays as it is.

A test should check four things. Two calls to multiFriendApply with the same messageId send one request, while different ids send one each. isMessagePending stays true across the status update for codes 0 and 900. It turns false right after a response with another code, such as 500, or after an error. It also turns false after updateMessageStatus completes or fails.

@@ -3,7 +3,9 @@
  * view and handles actions on single messages. onSubscribe fetches the current page.
  * multiFriendApply answers a friend invitation and can call updateMessageStatus, which on success
  * resets the base class's page index and refetches the list. onResetData empties the list, and
- * applyTask sends a task application and shows the server message.
+ * applyTask sends a task application and shows the server message. While an invitation answer and
+ * the status update that may follow are in flight, the message id is held as pending and further
+ * answers for the same message are ignored.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -13,7 +15,9 @@
 import com.selvinex.standard.bean.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PretPerformance_Message_HRX extends PerformancePresenter<FragPerformance_Message_HRX> {
     /**
@@ -21,6 +25,25 @@
      * onResetData.
      */
     public List<CatBeanRemote_MessageInfo.ContentBean> announcementList = new ArrayList<>();
+
+    /**
+     * Message ids whose invitation answer, or the status update that follows it, is still in flight.
+     */
+    private final Set<Integer> pendingMessageIds = new HashSet<>();
+
+    /**
+     * Whether an answer to the invitation in this message is still being processed, so the item can
+     * be shown as busy.
+     */
+    public boolean isMessagePending(int messageId) {
+        return pendingMessageIds.contains(messageId);
+    }
+
+    private void releasePendingMessage(int messageId) {
+        if (pendingMessageIds.remove(messageId)) {
+            getIView().fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onResetData() {
@@ -38,22 +61,30 @@
 
     /**
      * 处理好友申请，返回码为 0 或 900 时更新消息状态
+     * A call for a messageId whose previous answer is still pending is ignored.
      */
     public void multiFriendApply(int invitationId, int type, int messageId) {
+        if (!pendingMessageIds.add(messageId)) {
+            return;
+        }
+        getIView().fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
         // invitationId is sent as a decimal string, and the message inside the reply data is
         // toasted whatever its code.
         ApiService.multiFriendApply(invitationId + "", type)
                 .subscribe(response -> {
                             getIView().showToast(response.getData().getMsg());
-                            if (response.getData().getCode() == 0) {
+                            int code = response.getData().getCode();
+                            if (code == 0 || code == 900) {
+                                // The pending mark is kept until updateMessageStatus finishes.
                                 updateMessageStatus(messageId);
-                            } else if (response.getData().getCode() == 900) {
-                                updateMessageStatus(messageId);
+                            } else {
+                                releasePendingMessage(messageId);
                             }
                         }, throwable -> {
                             // Both error and completion report tag 7, the same tag
                             // updateMessageStatus uses.
                             getIView().showToast(throwable.getMessage());
+                            releasePendingMessage(messageId);
                             onCompleted(7);
                         },
                         () -> onCompleted(7));
@@ -73,9 +104,13 @@
                             }
                         }, throwable -> {
                             getIView().showToast(throwable.getMessage());
+                            releasePendingMessage(recordId);
                             onCompleted(7);
                         },
-                        () -> onCompleted(7));
+                        () -> {
+                            releasePendingMessage(recordId);
+                            onCompleted(7);
+                        });
     }
 
     /**
